A parsed version description carries the latest release's code and its minimum accepted version, but it cannot say what they mean for the build that is running. Every screen and job that needs that answer compares the raw numbers itself, each in a slightly different way, so the rules for "is there an update" and "must the user update" are scattered and easy to get wrong at the boundaries. The description should answer these questions itself for a given installed version code: is the release newer, is updating required, or is there nothing to do. The stored values and how the object prints, compares and hashes must stay exactly as they are.

Right now the class is a plain value holder. The constructor stores eleven fields as given, and equals, hashCode and toString fold over all of them. Nothing in it interprets the data. The two fields that matter most for update decisions, code and minVersion, are bare ints with no comment saying what they are compared against.

Elsewhere in the program that interpretation is done by hand. Several places test code against 22, some with code > 22 and some with code <= 22 as the negated form. Others test minVersion > 22, and one screen combines both: it bails out when versionInfo2.code <= 22 || versionInfo2.minVersion > 22. Every copy encodes the same two rules: the release is newer when its code is strictly greater than the installed one, and the installed build falls short when minVersion is strictly greater than it. Each copy is a chance for an off-by-one at the equal case. The object that owns both numbers is the natural place to state those rules once.

I will give the class three small queries that take the installed version code as a parameter. isNewerThan(installedCode) returns code > installedCode. isRequiredFor(installedCode) returns true only when the release is newer and minVersion > installedCode. updateKindFor(installedCode) returns a three-way answer from a nested enum, UpdateKind, with the values NONE, OPTIONAL and REQUIRED. The enum exists because callers effectively branch three ways: there is no update, there is an optional update, or the update is mandatory. Two booleans would let a caller ask "required" without first asking "newer".

I am deliberately not baking the installed build number into the class. The 22 that callers use is the running app's version code. It belongs to the caller, and hard-wiring it here would tie a parsed server description to one build. A parameter keeps the class a pure function of its own fields plus the question asked.

I also considered whether minVersion alone should make an update required. The answer is no, and the order of checks decides it. If the description says minVersion is 25 but code is 22 and the installed build is 22, there is nothing newer to install. Telling the user to update would point them at nothing. So updateKindFor asks isNewerThan first and returns NONE when that fails, whatever minVersion says. isRequiredFor follows the same rule, so the boolean and the enum can never disagree. I will write that order into the method comments so nobody "simplifies" it later.

Take a concrete case with the installed code 22. For a description with code 25 and minVersion 20, callers today compute 25 > 22 as true and 20 > 22 as false. Under the new lines updateKindFor(22) gives OPTIONAL, isNewerThan(22) is true and isRequiredFor(22) is false. With minVersion 23 instead, 23 > 22 holds, so updateKindFor(22) gives REQUIRED and isRequiredFor(22) is true. With code 22 and minVersion 20, the hand-written code > 22 is false. The new updateKindFor(22) gives NONE and isNewerThan(22) is false, which matches.

Nothing existing changes. The fields keep their names, types and values, and the constructor still stores everything unchecked. equals, hashCode and toString do not touch the new methods or the enum. So the field-by-field equality, the hash and the French-labelled dump all stay as they are. A nested enum adds no instance state. Every existing reader of code, minVersion, name, apkFile, newFeatures or guidedVoice keeps compiling and keeps getting the same values. Moving callers over to the new queries is for later, and each move should keep the caller's current boundaries. For example, the screen test code <= 22 || minVersion > 22 is exactly "not OPTIONAL", which updateKindFor(22) != UpdateKind.OPTIONAL expresses directly. That equivalence still has to be checked at each site before switching it.

I will also add short comments to code and minVersion saying how the new queries read them, and widen the header comment beyond "StatusLambda reads guidedVoice". As it stands the header describes the class as only a value holder, which will no longer be the whole story.

A test should pin the boundaries. With installed equal to code, the answer is NONE and isNewerThan is false. With code one above installed and minVersion equal to installed, the answer is OPTIONAL, because minVersion must be strictly greater to force the update. With minVersion one above installed, the answer is REQUIRED. The inconsistent case, minVersion above installed but code not newer, must give NONE and isRequiredFor false. Finally, a test should check that isRequiredFor(x) is true exactly when updateKindFor(x) is REQUIRED over a small grid of values.

@@ -2,6 +2,10 @@
  * Holds one parsed version description as immutable values, with field-by-field equality, a
  * matching hash and a readable dump. StatusLambda gets one from Parsers.parseVersionInfo and reads
  * guidedVoice from it.
+ *
+ * It also answers what the described release means for an installed build: whether it is newer,
+ * whether updating is required, or both as one UpdateKind. The installed version code is always
+ * passed in by the caller, so the answers depend only on code and minVersion.
  */
 package app.status;
 
@@ -14,8 +18,13 @@
 import app.coroutine.j_2;
 
 public final class VersionInfo {
+    /** Version code of the described release. isNewerThan compares it strictly against the installed build. */
     public final int code;
     public final String name;
+    /**
+     * Lowest version code the description still accepts. An installed build strictly below it is
+     * treated as having to update, but only when code offers something newer.
+     */
     public final int minVersion;
     /**
      * Declared as Object, although the constructor only accepts a List. equals and hashCode rely
@@ -29,6 +38,18 @@
     public final long serverTime;
     public final boolean blockCaptures;
     public final boolean guidedVoice;
+
+    /**
+     * How the described release relates to an installed build, as answered by updateKindFor.
+     */
+    public enum UpdateKind {
+        /** The installed build is already at or above code. */
+        NONE,
+        /** A newer build exists and the installed one is not below minVersion. */
+        OPTIONAL,
+        /** A newer build exists and the installed one is below minVersion. */
+        REQUIRED
+    }
 
     /**
      * Stores every argument as given, with no checks. equals calls equals on name, newFeatures and
@@ -46,6 +67,34 @@
         this.serverTime = serverTime;
         this.blockCaptures = blockCaptures;
         this.guidedVoice = guidedVoice;
+    }
+
+    /**
+     * True when the described release is newer than the installed build, that is when code is
+     * strictly greater than installedCode.
+     */
+    public final boolean isNewerThan(int installedCode) {
+        return this.code > installedCode;
+    }
+
+    /**
+     * True when the installed build is below minVersion and this release offers something newer
+     * to move to. A minVersion above the installed build alone is not enough: without a newer code
+     * there is nothing to install. Always agrees with updateKindFor returning REQUIRED.
+     */
+    public final boolean isRequiredFor(int installedCode) {
+        return isNewerThan(installedCode) && this.minVersion > installedCode;
+    }
+
+    /**
+     * Classifies the described release for the installed build. The newer-than check comes first,
+     * so a release that is not newer is NONE whatever its minVersion says.
+     */
+    public final UpdateKind updateKindFor(int installedCode) {
+        if (!isNewerThan(installedCode)) {
+            return UpdateKind.NONE;
+        }
+        return this.minVersion > installedCode ? UpdateKind.REQUIRED : UpdateKind.OPTIONAL;
     }
 
     @Override
